The stage-end tests check the reward unevenly. The replay test checks the gold in memory and the panel's amount. It never checks that replaying stage 0 leaves the furthest stage alone, or that the repeat reward is saved. The first-clear test checks the save but not the panel's amount. Both wins should check the panel amount, the progress and the saved record, so a missed save or a wrongly opened stage is caught.

The fourth test wins stage 0 for the first time. It then checks that `furthestStage` rose by one, that `gold` rose by `stageRewards[0][0]`, that `stage` moved to 1, and that `savedProgress()` starts with stage, furthest stage and gold. It never reads `stageReward`, the amount the stage-end panel shows. The fifth test replays stage 0. It checks `gold` against `stageRewards[1][0]` and reads `stageReward`, but it does not look at `furthestStage` or at the saved record.

So two plausible faults go unnoticed. First, a replay could wrongly raise `furthestStage`, which would open a stage the player has not earned. Second, a replay could pay the gold in memory but skip the save, so the repeat reward is lost on the next start. The first-clear panel could also show the wrong amount while the gold is right. These are gaps in the tests, not in their setup. The fix is to sharpen the checks, not to add new fights. Another boss fight is slow and would need the same setup again.

In the fourth test I add one assertion: `stageReward` must equal the first-clear `reward` that the gold check already uses. That mirrors the panel check the fifth test already has. In the fifth test I read `furthestStage` next to `gold`, before `winBossStage()`. After the win I assert that it is unchanged. Then I compare the saved record's furthest stage and gold, using `Arrays.copyOfRange(saved, 1, 3)`, against the expected values. I leave out the saved stage at index 0 on purpose. The fourth test pins that the stage advances after a first clear, but nothing here says where `stage` lands after a replay, and asserting it would be a guess. `Arrays` and `assertArrayEquals` are already imported, and `savedProgress()` is already called this way, so no new imports are needed.

An example with values: the fourth test asserts `furthestStage + 1`, so if the furthest stage was 0 before it, the replay starts with `furthestStage` at 1. Take gold `g` and repeat reward `r` before the replay. Suppose the replay set `furthestStage` to 2 and never saved. Today the fifth test still passes, because it only sees `gold == g + r` and `stageReward == r`. With the new lines it fails on "a replay opens no new stage". If the furthest stage stays 1 but the save is skipped, the saved slice still holds the values from the fourth test's save, `{1, g}`, instead of `{1, g + r}`, and it fails on "the repeat reward is saved".

The order of the tests matters. The furthest stage must be read before the win, which is where `gold` is already read. The saved record must be read before `press(SOFT1)` leaves the panel, as the fourth test already does. No existing check is loosened or removed.

@@ -136,6 +136,7 @@
         int reward = ((int[][]) table("GameData", "stageRewards"))[0][0]; // first clear of stage 0
         assertEquals(furthestStage + 1, intField("furthestStage"));
         assertEquals(gold + reward, intField("gold"));
+        assertEquals(reward, intField("stageReward"), "the stage-end panel's amount");
         assertEquals(1, intField("stage"), "next stage");
         int[] saved = savedProgress();
         assertArrayEquals(new int[] { 1, furthestStage + 1, gold + reward }, Arrays.copyOf(saved, 3), "saved");
@@ -152,11 +153,15 @@
         stageMapToBattle();
         playDialogsToBattle();
         strongHero();
-        int gold = intField("gold");
+        int gold = intField("gold"), furthestStage = intField("furthestStage");
         winBossStage();
         int reward = ((int[][]) table("GameData", "stageRewards"))[1][0]; // stage 0 again
         assertEquals(gold + reward, intField("gold"));
         assertEquals(reward, intField("stageReward"), "the stage-end panel's amount");
+        assertEquals(furthestStage, intField("furthestStage"), "a replay opens no new stage");
+        int[] saved = savedProgress();
+        assertArrayEquals(new int[] { furthestStage, gold + reward }, Arrays.copyOfRange(saved, 1, 3),
+                "the repeat reward is saved");
         press(SOFT1);
         waitScene(13, 15000);
     }
